When a download queue finishes, the listener always reports the `DOWNLOAD_COMPLETED` analytics event. It does this even when some tasks ended with an error, were cancelled or could not start. Nothing records which tasks failed or why. The only trace is a scattered per-task cause log line.

I want the listener to remember every task that did not complete, along with its end cause. At queue end it should log a per-cause summary and report a distinct incomplete-download event instead of a completion. The screen that owns the listener should be able to ask which tasks failed, so it can offer a retry.

Right now `taskEnd` logs the URI and the cause name and bumps `counters.taskEndCount`. It then prints "taskEndCounter: n / total", where total is `tasks.size()`. The comment above the counter says every end is counted whatever its cause, and nothing else looks at the cause. `queueEnd` then sets `DOWNLOADED` on `lifecycleOwner`, stops the context and unconditionally calls `AnalyticsTracker.track("DOWNLOAD_COMPLETED")`. A queue where every task hit `EndCause.ERROR` therefore produces the same completion event as a clean run. Afterwards nothing in memory says which downloads are missing.

The cause is simply that the `cause` parameter is treated as log text only. It is already available at exactly the point where each task ends, so the listener is the natural place to classify outcomes. Anything that is not `EndCause.COMPLETED` counts as a failure. That covers `ERROR`, `CANCELED`, the busy causes and pre-allocation failures, since none of them leaves a usable file.

I will keep two pieces of state on the listener. One is a list of the failing `DownloadTask` objects in arrival order. The other is an `EnumMap` from `EndCause` to a count. The enum map gives a stable, declaration-ordered summary for free and avoids boxing a hash map for a handful of keys. I update the count with a get/put pair rather than `Map.merge`, so nothing depends on newer collection APIs on older Android runtimes.

I considered putting these tallies into `DownloadStatusChecker` next to `taskEndCount` and `queueEndCount`. But that class belongs elsewhere and is shared, and a failure list is specific to one queue run. It belongs on the listener that sees that run. I also thought about pushing a different status value into `lifecycleOwner` for a partial download. I am leaving `DOWNLOADED` as it is, because observers probably rely on it to mean "the queue is over". Instead, a read-only view of the failed tasks is exposed for them to consult, wrapped with `Collections.unmodifiableList` so callers cannot corrupt the tally. The constructor signature is unchanged, so the existing construction from the workout start handler keeps compiling and behaving the same.

In `queueEnd`, the analytics call becomes conditional. With no failures it still tracks `DOWNLOAD_COMPLETED`, exactly as today. Otherwise it builds a line such as "queue failedTasks: 3 / 5, ERROR=2, CANCELED=1", logs it with `Timber.w` and tracks `DOWNLOAD_INCOMPLETE`. The `queueEndCounter` log and the counter increment stay after it in the same order. The existing "taskEndCounter" message is untouched, and a failing task gets one extra "queue taskFailed" log line with its URI. The class header comment currently promises a plain completion event, so it has to be rewritten to describe the failure path.

Threading is not a new concern. `queueEnd` already calls `setValue` on a `MutableLiveData`, which only works on the main thread. So the callbacks are probably delivered there, and the plain `ArrayList` and `EnumMap` need no synchronisation. One edge case is a task end arriving after `queueEnd`. It would be recorded in the list but would miss the summary, which seems acceptable, since the summary describes the queue as it ended. A task that is somehow reported twice would appear twice. I leave that alone, matching how `taskEndCount` already counts raw callbacks.

Two examples. With five tasks that all complete, today's code logs "taskEndCounter: 1 / 5" through "5 / 5" and tracks `DOWNLOAD_COMPLETED`. The new code does the same, and the failed-task view is empty. With five tasks where the second and fourth end with `ERROR` and the fifth with `CANCELED`, today's code again tracks `DOWNLOAD_COMPLETED`. The new code logs three "queue taskFailed" lines and the summary "queue failedTasks: 3 / 5" followed by the per-cause counts in enum order. It then tracks `DOWNLOAD_INCOMPLETE`, and the view holds those three tasks in the order they ended.

A test should drive `taskEnd` with mocked tasks and a mix of causes, then call `queueEnd` with a mocked context. It should check that the failed view contains exactly the non-`COMPLETED` tasks in order, that `counters.taskEndCount` still counts every end, and that the view rejects mutation. It should also pin down which analytics event is tracked in both the clean and the partial case.

@@ -1,13 +1,18 @@
 /*
  * Receives per-task and whole-queue completion callbacks from a download queue, logs progress and
- * tallies both kinds of event in a shared DownloadStatusChecker. When the queue ends, it passes
+ * tallies both kinds of event in a shared DownloadStatusChecker. Tasks that end with any cause other
+ * than COMPLETED are remembered together with a per-cause count. When the queue ends, it passes
  * DOWNLOADED to lifecycleOwner, stops the finished context and reports a completion analytics
- * event.
+ * event, or, when some tasks failed, logs a per-cause summary and reports an incomplete-download
+ * event instead.
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 import com.liulishuo.okdownload.DownloadContext;
@@ -28,6 +33,12 @@
     public final MutableLiveData lifecycleOwner;
     public final List listeners;
 
+    /**
+     * Tasks that ended with a cause other than COMPLETED, in the order their ends arrived.
+     */
+    private final List<DownloadTask> failedTasks = new ArrayList<>();
+    private final Map<EndCause, Integer> failureCauses = new EnumMap<>(EndCause.class);
+
     public DownloadQueueListener(MutableLiveData lifecycleOwner, ArrayList tasks, DownloadStatusChecker counters, List listeners, boolean flag) {
         this.lifecycleOwner = lifecycleOwner;
         this.tasks = tasks;
@@ -45,6 +56,12 @@
         // Every task end is counted, whatever its cause; with 5 tasks, the third end logs
         // "taskEndCounter: 3 / 5".
         counters.taskEndCount++;
+        if (cause != EndCause.COMPLETED) {
+            failedTasks.add(task);
+            Integer previous = failureCauses.get(cause);
+            failureCauses.put(cause, previous == null ? 1 : previous + 1);
+            Timber.i("queue taskFailed %s", task.getUri());
+        }
         StringBuilder message = new StringBuilder("taskEndCounter: ")
                 .append(counters.taskEndCount)
                 .append(" / ")
@@ -59,10 +76,29 @@
         // Stops the finished context: while it is started, its tasks are cancelled in the
         // download dispatcher, and it is marked stopped.
         downloader.stop();
-        AnalyticsTracker.track("DOWNLOAD_COMPLETED");
+        if (failedTasks.isEmpty()) {
+            AnalyticsTracker.track("DOWNLOAD_COMPLETED");
+        } else {
+            StringBuilder summary = new StringBuilder("queue failedTasks: ")
+                    .append(failedTasks.size())
+                    .append(" / ")
+                    .append(tasks.size());
+            for (Map.Entry<EndCause, Integer> entry : failureCauses.entrySet()) {
+                summary.append(", ").append(entry.getKey().name()).append('=').append(entry.getValue());
+            }
+            Timber.w(summary.toString());
+            AnalyticsTracker.track("DOWNLOAD_INCOMPLETE");
+        }
         counters.queueEndCount++;
         StringBuilder message = new StringBuilder("queueEndCounter: ");
         message.append(counters.queueEndCount);
         Timber.i(message.toString());
     }
+
+    /**
+     * Tasks that have ended with a cause other than COMPLETED so far, as a read-only view.
+     */
+    public List<DownloadTask> getFailedTasks() {
+        return Collections.unmodifiableList(failedTasks);
+    }
 }
